When a troop movement has already reached its destination by the time its row is built, the row's second line is left blank. It should say Done, as a finished countdown does, so an arrived movement is not shown without any status.

The constructor computes millisLeft in one of two ways. With a stored finish time, it is the finish time minus the current time. Otherwise it comes from the destination ETA. A CountDownTimer is created only when millisLeft > 0. That timer writes the remaining time on every tick and sets the text to R.string.Done in onFinish. When millisLeft is zero or negative, nothing ever writes to timerView, and it is added to the layout empty. The existing comment even says the second line stays empty. The same movement therefore looks different depending on timing. If the row is built one second before arrival, it ends up showing Done. If it is built one second after arrival, it shows nothing, which looks like missing or broken data.

The fix belongs in the existing branch on millisLeft. I will add an else that sets the same R.string.Done text that onFinish uses. This keeps both end states identical. I considered also calling parent.addUpdateRequest() there to mirror onFinish, but I decided against it. That request is made once, when a live timer expires. Rows are probably rebuilt on each refresh, so firing a request from the constructor for every arrived movement could set off a chain of refreshes if the server still lists the transit. So the new branch only sets the text.

No timer is created for arrived movements, so getCountDownTimer still returns null for them. Callers already check for null before calling cancel, so nothing changes for them. The comment above the if must be rewritten, because the line no longer stays empty. The boundary is exactly zero: millisLeft == 0 falls into the else branch, since the condition is strictly greater than zero.

Here are two examples. With a stored finish time 5 seconds in the past, millisLeft is -5000. Today the second line is blank; afterwards it reads Done. With 90000 ms left, the timer is created as before and shows the formatted remainder, " - ", and s, so that path is unchanged. A test should build rows for a past finish time and for a zero remainder, and check both the Done text and the null timer.

@@ -113,8 +113,8 @@
             troopsmovement.setFinishTime(DateTimeUtilities.getArrivalTime(millisLeft));
         }
 
-        // At zero or below no timer is made, and since nothing sets its text, the second line
-        // stays empty.
+        // At zero or below no timer is made; the second line then shows Done straight away,
+        // the same text the timer leaves behind when it finishes.
         if (millisLeft > 0)
 		{
 			// Ticks every 1000 ms. Example: with 90 seconds left it starts at 90000 ms, and each
@@ -140,6 +140,12 @@
 			};
 			timer.start();
 		}
+		else
+		{
+			// The movement has already arrived, so there is nothing to count down. No update
+			// request is made here, since rebuilding the row must not trigger another refresh.
+			timerView.setText(R.string.Done);
+		}
 
 		// Same params object as the name line, so both lines share weight 1 and zero margins.
 		timerView.setLayoutParams(lp);
